The header block on the home list spins forever, even when nobody can see it. It keeps animating after the user scrolls the header out of the list, after the home screen is hidden behind another tab, and while the fragment is paused in the background. That wastes frames and battery for a purely decorative effect. The spin should run only while the block is actually on screen and the fragment is visible, and it should continue from its current angle when the user comes back rather than jumping to zero.

Today startRotation builds an ObjectAnimator that turns the block from 0 to 360 degrees over 6000 ms with a linear interpolator. Its onAnimationEnd listener calls startRotation again as long as the ending animator is still the one stored in rotationAnimator. The only thing that breaks this chain is onDestroyView, which nulls the field and then cancels. Nothing else looks at whether the block can be seen, so the spin carries on through every state in which the fragment's view exists.

There are three such states. The fragment can be paused while another activity, such as the face camera it opens itself, is in front. It can be hidden by a host that switches tabs with show and hide, which never destroys its view. And the header is the first item of a RecyclerView, so scrolling down takes it out of the list while the animator keeps running on a detached view. In all three the animator still ticks 60 degrees per second and starts a new turn every six seconds, and no one sees it.

The simplest fix would be to cancel the animator when the block becomes invisible and call startRotation again when it returns. But cancel also fires onAnimationEnd, so the restart logic would have to tell a deliberate stop from a natural finish. That is the same null-before-cancel trick onDestroyView already uses. A restarted animator also begins at 0 degrees, so the block would visibly jump. ObjectAnimator's pause and resume avoid both problems. A paused animator keeps its current fraction and never reaches onAnimationEnd, so the restart chain simply waits. Resuming continues the same turn from the same angle. The identity check in onAnimationEnd stays correct, because pausing never swaps rotationAnimator.

I want a single method, updateRotationState, that decides from the current facts whether the animator should run and then pauses or resumes it. The three facts are these: the fragment is between onResume and onPause, isHidden() is false, and the header view is attached to the window. A resumed flag records the first, set in onResume after super and cleared in onPause before super. The second comes straight from isHidden(). The FragmentManager sets the hidden state before it calls onHiddenChanged, so the override only needs to call super and then re-evaluate. The third needs the header view itself, so the local headerView in addHeader becomes a field, and a headerOnScreen flag tracks it.

I track the header's attachment with a View.OnAttachStateChangeListener on the header view rather than a RecyclerView child-attach listener. BaseQuickAdapter probably wraps header views in its own container, so the child the RecyclerView attaches and detaches is that wrapper, not the view I hold. Attach-to-window callbacks reach every descendant, though. When the RecyclerView removes the header row as it scrolls off, the header view gets onViewDetachedFromWindow. When the row comes back it gets onViewAttachedToWindow. Scrap detaches during layout do not touch the window state, so a relayout does not cause spurious pauses.

There is an ordering edge in addHeader. The header is inflated and startRotation runs before the adapter has even attached the header, so headerOnScreen is still false at that point. That is why startRotation calls updateRotationState right after oa.start(). The first turn is paused immediately and resumed when the header really reaches the window. Pausing right after start is effective, because start marks the animator as started and pause only requires that. Later turns start from onAnimationEnd, which can only fire while the animator runs and therefore while the block is visible, so the check there is harmless.

If the fragment's lifecycle order puts initData after onResume, resumed is already true when the first animator appears, and the attach callback resumes it. If initData comes earlier, the animator sits paused until both onResume and the attach have happened. Either way the condition is checked whenever any of the three facts changes, so the order does not matter.

updateRotationState returns early when rotationAnimator is null. That covers calls made before the header exists, such as an onResume that runs first. It also covers teardown: when the fragment's view is removed from its container, the header may get a final detach callback after onDestroyView has nulled the field. The method also checks isPaused before calling pause or resume, so repeated calls, like onPause followed by a detach, leave the animator alone.

onDestroyView keeps its existing order of nulling rotationAnimator before cancel, so cancelling a paused animator, which still fires onAnimationEnd, does not restart the chain. It also resets headerOnScreen to false and drops the headerView field. If the view is rebuilt from the back stack, initData and addHeader produce a new header, and the stale reference should not outlive the old view tree.

Take a concrete case. The user opens the home tab, and two seconds after the header first appears the block is at 120 degrees. They switch to another tab that hides this fragment. With the present lines the animator keeps going, reaches 360 degrees four seconds later, and starts a new turn every six seconds until they return, at some arbitrary angle. With the new lines, onHiddenChanged(true) pauses the animator at 120 degrees. When the tab is shown again it resumes the same animator from 120 degrees, and it completes its turn four seconds later.

Second case: the user scrolls the list so the header leaves the screen one second into a turn, at 60 degrees, and reads for a minute. Today the detached block spins through ten more full turns, creating ten new animators. With the change, the detach callback pauses the animator at 60 degrees and no new animators are created. Scrolling back up reattaches the header, and the spin continues from 60 degrees.

Several comments have to follow the new behaviour. The class description says the block spins continuously, and it should now say the spin pauses while the block is out of sight. The rotationAnimator field comment should mention that updateRotationState pauses and resumes it. The onDestroyView comment should mention the extra cleanup. No public name changes, and nothing the presenter calls is affected: showMultipleList, showSolutions and the click handling behave exactly as before.

A test should pin down several things. After onPause, or after the fragment is hidden, rotationAnimator.isPaused() is true. After the matching onResume or show it is false, and it is the same animator instance, not a new one. Detaching the header from the window, by scrolling it away, pauses the animator and reattaching resumes it. A paused animator never triggers startRotation. After onDestroyView a late detach callback does nothing and no new animator starts.

@@ -7,7 +7,9 @@
  * either the hot-crowd screen (a type-2 title row with one specific text) or the solution detail
  * screen (any row whose body is a SolutionBean). Tapping either header block requests storage and
  * camera permissions and opens the face camera once they are granted. initData and loadData use
- * the views and adapter set up earlier, and onDestroyView cancels the spin animation.
+ * the views and adapter set up earlier, and onDestroyView cancels the spin animation. The spin
+ * pauses, keeping its angle, whenever the fragment is paused or hidden or the header is scrolled
+ * out of the list, and resumes once the block can be seen again.
  */
 package com.alverel.app.custom;
 
@@ -82,9 +84,18 @@
     private RxPermissions permissions;
     /**
      * The animator currently spinning the header block; onAnimationEnd restarts only while its
-     * animator is still this one, and onDestroyView nulls it to end the chain.
+     * animator is still this one, and onDestroyView nulls it to end the chain. updateRotationState
+     * pauses and resumes it without replacing it.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * The inflated header; its window attach state tells whether the spinning block is on screen.
+     */
+    private View headerView;
+    /** True while the header is attached to the window, i.e. not scrolled out of the list. */
+    private boolean headerOnScreen = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
 
     @Override
     protected BasePresenter createPresenter(Context context) {
@@ -237,7 +248,7 @@
     private void addHeader() {
         // Passing recyclerView with attachToRoot false lets the header take the parent's layout
         // params while the adapter, not the inflater, attaches it.
-        View headerView = getLayoutInflater().inflate(R.layout.header_custom_inspection, recyclerView, false);
+        headerView = getLayoutInflater().inflate(R.layout.header_custom_inspection, recyclerView, false);
         LinearLayout diseaseLayout = headerView.findViewById(R.id.ll_custom_inspection);
         LinearLayout aiContainer = headerView.findViewById(R.id.ll_ai_container);
         ImageView headImage = headerView.findViewById(R.id.iv_head_test);
@@ -253,6 +264,21 @@
         // permission flow.
         diseaseLayout.setOnClickListener(this);
         aiContainer.setOnClickListener(this);
+        // The header leaves the window when it scrolls out of the list and returns when it
+        // scrolls back, so its attach state decides whether the spin is worth running.
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                headerOnScreen = true;
+                updateRotationState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                headerOnScreen = false;
+                updateRotationState();
+            }
+        });
         startRotation(diseaseLayout);
         adapter.addHeaderView(headerView);
     }
@@ -291,17 +317,63 @@
         });
         oa.setDuration(6000);
         oa.start();
+        // A turn started while the block cannot be seen (e.g. before the header is attached) is
+        // paused straight away and resumed once it becomes visible.
+        updateRotationState();
+    }
+
+    /**
+     * Runs the spin only while it can be seen: the fragment is resumed, not hidden, and the
+     * header is attached. Pausing keeps the current angle, and a paused animator never reaches
+     * onAnimationEnd, so the restart chain simply waits.
+     */
+    private void updateRotationState() {
+        ObjectAnimator oa = rotationAnimator;
+        if (oa == null) {
+            return;
+        }
+        boolean visible = resumed && !isHidden() && headerOnScreen;
+        if (visible) {
+            if (oa.isPaused()) {
+                oa.resume();
+            }
+        } else if (!oa.isPaused()) {
+            oa.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateRotationState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateRotationState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRotationState();
     }
 
     @Override
     public void onDestroyView() {
         // The field is cleared before cancel because cancelling also fires onAnimationEnd; with
         // the field already null the listener sees a mismatch and does not start a new spin.
+        // A late detach callback from the header then finds no animator and does nothing.
         ObjectAnimator oa = rotationAnimator;
         rotationAnimator = null;
         if (oa != null) {
             oa.cancel();
         }
+        headerOnScreen = false;
+        headerView = null;
         super.onDestroyView();
     }
 
